Code that starts a cleanup of retired component directories cannot tell when the deletion has finished or how it went. The call returns as soon as the work is queued, a batch given up halfway looks the same as one with nothing to do, and the only trace is the statistics rows meant for upload. Let a caller optionally be told, exactly once per cleanup request, that the batch has ended, with how many directories were planned, deleted, failed or left untried, the time spent deleting, and whether planning was abandoned. Existing calls must behave as they do today.

The cleanup entry point, migrateAndReport, has two halves. It collects PendingPackage entries on the calling thread, then hands that list to TaskExecutor, where a Runnable deletes each directory and stores a row for it. It returns void right after the hand-off, so by the time the caller regains control it knows nothing about the deletion itself. That split is sensible, since deleting trees on the calling thread would be slow, but it leaves the outcome with nowhere to go except the statistics table.

There are three quite different endings that a caller cannot tell apart. A null or empty map skips the whole body. An exception during planning sets pendingPackages to null and the method returns on the next line. A normal batch is queued. All three look like a plain return. The second is the awkward one, because the batch has been dropped and the calling code continues as though cleaning is under way.

Reading the table back is not a substitute. The file's own header says that reportStatistics and getPackageStatistics both drain it, so code that looks there to learn how a cleanup went takes rows away from the upload. It also would not know when to look, since rows appear one at a time while the Runnable is still working. The information has to come from the Runnable directly.

I considered giving the existing CleanListener parameter this job. It is already in the signature, which makes it tempting, but its contract is defined elsewhere, and callers that pass one today would probably start receiving calls they never had from this path. I would rather leave its meaning alone and offer a separate, optional observer through a five-argument form of the method. The four-argument form stays with the same signature and passes null for the observer.

Returning a Future or blocking until the work ends are the other obvious routes. Blocking defeats the reason for using the executor. A Future would change the return type of a public method or need a differently named one, and would push waiting onto callers that mostly want a notification. A single callback carrying a summary object fits the shape the code already has: one Runnable, one loop, one natural end.

The summary holds the number of planned directories, the number deleted, the number that failed, the total deletion time and an aborted flag. The number left untried is derived by subtraction instead of being stored, so it cannot drift from the others. The loop already computes success and endTime minus startTime for each directory, so the counters use the same boolean and the same difference that the stored rows use. No second measurement is needed.

Where the counting happens matters. I put it right after endTime is read and before the branch that stores the row. If storing the row throws, the directory has still been deleted or has still failed, and the summary should say so. Counting after the store would report a directory that is already gone as untouched, which is the less truthful answer.

Take a batch of three directories whose deletes take 4, 6 and 10 milliseconds, with the second one failing. Under the present lines the caller gets nothing back from the call, and three rows go to the table. Under the new lines the rows are the same, and an observer receives planned 3, deleted 2, failed 1, unfinished 0, a duration of 20 and aborted false.

Now take the same batch, but let storing the second row throw. The exception leaves the loop and lands in the existing catch, which logs a warning, so the third directory is never attempted. Today only that log line hints at it. With the summary the observer sees planned 3, deleted 1, failed 1, unfinished 1 and a duration of 10. This is why an unfinished count is worth having beside the failed one: a failed delete and a delete never tried call for different reactions.

For an abandoned plan, the summary has aborted set to true and a planned count of zero. The list has been discarded by then, so I have no honest number to give, and the documentation on the summary says that some directories may already be renamed in this case. For a null or empty map, the counts are also zero but aborted is false. A plan that matches no directory still goes through the executor as it does now, and ends with the same all-zero, non-aborted summary.

I want the observer to be called on the same kind of thread in every case. Calling it synchronously for the two early endings and asynchronously for the normal one would make callers handle both, and is an easy source of re-entrancy surprises. So the early endings post a small Runnable to TaskExecutor, while the normal path calls the observer directly at the end of its own Runnable. With a null observer the posting helper returns at once, so an empty map still queues nothing for callers that have not asked for a summary.

The observer is foreign code running at the end of a background task, so an exception from it should not escape into the executor. The call is wrapped and logged with the same GeckoLogger tag that the deletion loop uses. The call also sits after the loop's catch and not inside its try, so an exception that stops the loop cannot prevent the notification, and an observer that throws cannot be mistaken for a failed deletion. An Error, as opposed to an Exception, still propagates as it does now, and I leave that alone.

On compatibility, the update checking code calls migrateAndReport with the config's context first and also calls reportStatistics with the config, and neither signature changes. The two forms of migrateAndReport differ in parameter count, so a null argument cannot make a call ambiguous. The status values, error codes and fields written to the table are untouched. The summary can only be filled from within the package, so an observer elsewhere reads it through getters.

Tests should pin down that the observer fires exactly once for each ending: null map, empty map, a plan that throws, a plan that matches nothing, and a normal batch. They should check the counts when one delete fails and when storing a row throws midway, and confirm that planned always equals deleted plus failed plus unfinished. One more case should use an observer that throws and check that the rows are still stored, and another should make the four-argument call with an empty map and check that nothing is queued.

@@ -2,7 +2,8 @@
  * Removes the component directories or versions named by a map of access-key parameters, records
  * each deletion's outcome in StatisticsDatabase, and uploads the collected records.
  * migrateAndReport renames the matching directories with a suffix on the calling thread, then
- * deletes them on TaskExecutor and stores a success or failure row for each. reportStatistics
+ * deletes them on TaskExecutor and stores a success or failure row for each. An optional
+ * CleanupObserver is told once, on TaskExecutor, how the batch ended. reportStatistics
  * drains the table through collectAndClear and posts the rows as JSON with a Common block built
  * from GeckoConfig. getPackageStatistics drains the same table without sending, so those rows
  * never reach reportStatistics. toJson builds a separate request body from a list of names.
@@ -95,6 +96,19 @@
      * @param listener
      */
     public static void migrateAndReport(Context context, Map<String, ComponentModel.AccessKeyParams> map, File file, CleanListener listener) {
+        migrateAndReport(context, map, file, listener, null);
+    }
+
+    /**
+     * 重命名待清理的目录，然后异步删除并记录结果，结束后通知观察者
+     * @param context
+     * @param map
+     * @param file
+     * @param listener
+     * @param observer called exactly once on TaskExecutor when the batch has ended, also when
+     *                 there was nothing to clean or planning was abandoned; may be null
+     */
+    public static void migrateAndReport(Context context, Map<String, ComponentModel.AccessKeyParams> map, File file, CleanListener listener, CleanupObserver observer) {
         // Each map key is a package directory name under file. Missing directories, null
         // parameters and null or empty component lists are skipped.
         if ( map != null && !map.isEmpty() ) {
@@ -218,13 +232,17 @@
                 // and are neither deleted nor recorded.
                 pendingPackages = null;
             }
-            if ( pendingPackages == null ) return;
+            if ( pendingPackages == null ) {
+                postSummary(observer, new CleanupSummary(0, true));
+                return;
+            }
 
             // Copied into an effectively final local so the Runnable can capture it.
             List<PendingPackage> reported = pendingPackages;
             TaskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
+                    CleanupSummary summary = new CleanupSummary(reported.size(), false);
                     try {
                         if (reported != null && !reported.isEmpty()) {
                             for (PendingPackage pendingPackage : reported) {
@@ -236,6 +254,9 @@
                                 boolean success = FileDeleter.delete(packageFile);
 
                                 long endTime = SystemClock.uptimeMillis();
+                                // Counted before the row is stored, so a storage error cannot
+                                // hide a delete that was already attempted.
+                                summary.addResult(success, endTime - startTime);
                                 if (success) {
                                     // Success is stored with status 200 and errCode 0, which
                                     // collectAndClear turns into a null error code. Failure uses
@@ -267,8 +288,39 @@
                     } catch (Exception e) {
                         GeckoLogger.w(SigL360.d(53046), "", e);
                     }
+                    deliverSummary(observer, summary);
                 }
             });
+        } else {
+            postSummary(observer, new CleanupSummary(0, false));
+        }
+    }
+
+    /**
+     * Hands a summary to the observer from TaskExecutor, so that batches ending on the calling
+     * thread are reported the same way as the others. Queues nothing without an observer.
+     */
+    private static void postSummary(CleanupObserver observer, CleanupSummary summary) {
+        if ( observer == null ) return;
+
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                deliverSummary(observer, summary);
+            }
+        });
+    }
+
+    /**
+     * Calls the observer on the current thread. An exception thrown by it is only logged.
+     */
+    private static void deliverSummary(CleanupObserver observer, CleanupSummary summary) {
+        if ( observer == null ) return;
+
+        try {
+            observer.onCleanupFinished(summary);
+        } catch (Exception e) {
+            GeckoLogger.w(SigL360.d(53046), "", e);
         }
     }
 
@@ -345,4 +397,67 @@
             this.file = file;
         }
     }
+
+    /**
+     * Told how one cleanup batch ended.
+     */
+    public interface CleanupObserver {
+        void onCleanupFinished(CleanupSummary summary);
+    }
+
+    /**
+     * Outcome of one cleanup batch. When planning was abandoned the planned count is 0, although
+     * some directories may already have been renamed.
+     */
+    public static final class CleanupSummary {
+        private final int plannedCount;
+        private final boolean aborted;
+        private int deletedCount;
+        private int failedCount;
+        private long cleanDuration;
+
+        CleanupSummary(int plannedCount, boolean aborted) {
+            this.plannedCount = plannedCount;
+            this.aborted = aborted;
+        }
+
+        void addResult(boolean success, long duration) {
+            if (success) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+            cleanDuration += duration;
+        }
+
+        public int getPlannedCount() {
+            return plannedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Planned directories without a delete result because the batch stopped early.
+         */
+        public int getUnfinishedCount() {
+            return plannedCount - deletedCount - failedCount;
+        }
+
+        /**
+         * Milliseconds spent in the delete calls, successful or not.
+         */
+        public long getCleanDuration() {
+            return cleanDuration;
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
+    }
 }
